The profile manager spells the same steps out by hand in several calls. The check that turns a null array or a null element into an InvalidArgument appears once for profile ids and once for entities. The check that a name is exactly an enum constant appears once for resource types and once for profile categories. The two deletes every removed entity needs appear once for deleted first class disks and once for deleted VMs. Each step should be written once, so the calls cannot drift apart. Every message, argument name, result and delete order must stay as it is.

The manager serves several calls that each validate their arguments in the same way and then touch the store. Reading the methods side by side, three pieces of logic appear twice each. retrieveContent and queryAssociatedProfiles both test whether an array is null or holds a null element, using Arrays.asList(...).contains(null), and throw an InvalidArgument built by ExceptionUtil. They differ only in the message and the argument name. queryProfile tests two names against enums with EnumUtils.isValidEnum, once for ResourceTypeEnum and once for CapabilityBasedProfile.ProfileCategoryEnum, and builds the exception the same way each time. reconfigEntityAssociations and onVmDelete both call deleteEntityAssociationData and then deleteComplianceResults with the same key list.

The last pair matters most. These two deletes are the records any deleted entity loses, whether it is a first class disk or a VM and its disks. Today the pairing exists only because two methods happen to be written the same way. If a new per-entity record is ever stored, someone has to remember both places. One private method that removes association data and then compliance results, called from both paths, makes the pairing explicit. reconfigEntityAssociations still calls deleteFcdInfo after it, so the order association, compliance, FCD stays as the present comment describes. That comment needs rewording, because it now has to say that the first two deletes are shared with the VM path.

For the null checks I want one static helper that takes the array as Object[], the message and the argument name. A ProfileId[] or ServerObjectRef[] passes as Object[] without any cast, so both call sites collapse to a single line. The comments above them stay true. retrieveContent still rejects a null array or element before the loops call getUniqueId, and an empty array still passes. queryAssociatedProfiles still rejects nulls before the lookup.

For the enum checks I want a generic helper bounded by Enum<E>, matching the bound of EnumUtils.isValidEnum, that throws when the name is not exactly a constant. The resource type check is awkward because it first guards against a null ResourceType and only then reads getResourceType. I handle that by passing null as the name when resourceType is null. EnumUtils.isValidEnum returns false for a null name, and the present comment already relies on that when it says a null string is rejected. So a null resource type and an unknown name still both give "Invalid resource type: " + resourceType on "resourceType". The category check keeps its outer condition: a null category means any category, so the helper runs only when profileCategory is not null. The note that "STORAGE" passes while "storage" and null fail moves into the helper's javadoc, since that is where the exact matching now happens.

I considered a bigger step: a helper that runs a body and routes any exception into setFault, which would remove the try/catch in every future-taking method. I decided against it. It would need a functional wrapper around each method body and would re-indent almost the whole class for little gain. setFault already holds the shared part of that handling. The three duplications above are the ones where real logic repeats, so the change stays at that level.

One difference from the present code: the exception message is now built before the check instead of inside the failing branch. So "Invalid resource type: " + resourceType is concatenated on every queryProfile call, even when the type is valid. That string is used only if the check fails, so results do not change. The cost is one toString of the resource type per call, which is probably negligible next to the store read that follows. I accept this rather than give the helper extra parameters for message parts.

The helpers need a throws clause. The exception from createInvalidArgumentException is thrown directly in the present code. setFault tests the caught Exception against MethodFault, so it is probably an Exception subtype. Declaring throws Exception is safe either way, because every caller sits inside a try that catches Exception and hands it to setFault. The delete helper needs no throws clause. onVmDelete calls the same two store methods today with no try and no throws clause, so they do not throw checked exceptions.

Two examples show that nothing changes. Suppose queryProfile gets a ResourceType whose getResourceType() is "storage". Today the first if fails and throws an InvalidArgument with "Invalid resource type: " followed by the object's string form, on "resourceType". With the helper, isValidEnum(ResourceTypeEnum.class, "storage") is false and the same exception is thrown with the same text, before any store access. Now suppose retrieveContent gets [A, null]. Today the contains(null) test is true and the future fails with "Null profile id given" on "profileIds". With the helper the same test runs on the same array and produces the same fault through setFault.

The deletion paths behave the same too. For ops holding disks with keys k1 and k2, reconfigEntityAssociations collects [k1, k2]. It then deletes association data, compliance results and FCD info with that list in that order, logs, and sets the future. For a VM with value vm-1 and one associated disk, onVmDelete collects [vm-1, vm-1:2000] or whatever disk key is stored, and deletes association data and then compliance results with that list. A store failure still propagates to the listener's caller unchanged, because the helper adds no handling of its own.

Nothing outside the class should notice. The new methods are private. The public methods keep their signatures. getProfileToIOFilterInfoCache, which another part of the program reaches through an instanceof check, is untouched. Imports stay the same: Arrays and EnumUtils are still used, now in the helpers.

A test should pin down the behaviour the refactor must keep. queryProfile with a null ResourceType, with "storage", and with a lowercase category should each fail with InvalidArgument on the right argument name, and should make no store call. A null category should still read all capability based profiles. retrieveContent and queryAssociatedProfiles with a null array, with a null element, and with an empty array should reject, reject, and return empty. reconfigEntityAssociations should call the three deletes in the order association, compliance, FCD with the same keys. onVmDelete should call the association and compliance deletes with the VM key and the keys of the disks the store returns.

@@ -126,18 +126,15 @@
    public void queryProfile(ResourceType resourceType, String profileCategory,
          Future<ProfileId[]> result) {
       try {
-         // Checked before any store access. EnumUtils.isValidEnum matches constant names exactly,
-         // so "STORAGE" passes, while "storage" and a null string are rejected.
-         if (resourceType == null
-               || !EnumUtils.isValidEnum(ResourceTypeEnum.class, resourceType.getResourceType())) {
-            throw ExceptionUtil.createInvalidArgumentException(
-                  "Invalid resource type: " + resourceType, "resourceType");
-         }
+         // Checked before any store access. A null resource type is checked as a null name, which
+         // checkEnumName rejects like any name that is not a ResourceTypeEnum constant.
+         checkEnumName(ResourceTypeEnum.class,
+               resourceType == null ? null : resourceType.getResourceType(),
+               "Invalid resource type: " + resourceType, "resourceType");
          // A null category means any category; a category that is not null must name a
          // ProfileCategoryEnum constant exactly.
-         if (profileCategory != null && !EnumUtils.isValidEnum(
-               CapabilityBasedProfile.ProfileCategoryEnum.class, profileCategory)) {
-            throw ExceptionUtil.createInvalidArgumentException(
+         if (profileCategory != null) {
+            checkEnumName(CapabilityBasedProfile.ProfileCategoryEnum.class, profileCategory,
                   "Invalid profile category: " + profileCategory, "profileCategory");
          }
          List<VersionedObject<CapabilityBasedProfile>> profiles;
@@ -175,10 +172,7 @@
       try {
          // A null array or any null element is rejected up front, so the loops below can call
          // getUniqueId without checks. An empty array passes and yields an empty result.
-         if (profileIds == null || Arrays.asList(profileIds).contains(null)) {
-            throw ExceptionUtil.createInvalidArgumentException("Null profile id given",
-                  "profileIds");
-         }
+         checkNoNullElements(profileIds, "Null profile id given", "profileIds");
          // Keying the stored profiles by unique id lets the result follow the caller's order,
          // whatever order the store returns. An id repeated in the request gets the same profile
          // in each of its positions.
@@ -259,9 +253,7 @@
          Future<QueryProfileResult[]> result) {
       try {
          // Null entities are rejected before the lookup; an empty array returns an empty result.
-         if (entities == null || Arrays.asList(entities).contains(null)) {
-            throw ExceptionUtil.createInvalidArgumentException("Null entity given", "entities");
-         }
+         checkNoNullElements(entities, "Null entity given", "entities");
          // Association data is matched back to the entities by key. If two records share a key,
          // the later one replaces the earlier.
          Map<String, EntityAssociationData> associations = new HashMap<>();
@@ -309,10 +301,9 @@
             }
             keys.add(op.getEntity().getKey());
          }
-         // The association, compliance and FCD records are removed in this order, all with the
-         // same entity keys.
-         _persistenceManager.deleteEntityAssociationData(keys);
-         _persistenceManager.deleteComplianceResults(keys);
+         // The association and compliance records go first, as for a deleted VM, and the FCD
+         // record last, all with the same entity keys.
+         deleteAssociationsAndCompliance(keys);
          _persistenceManager.deleteFcdInfo(keys);
          _logger.debug("Removed the profile data of deleted FCDs {}", keys);
          result.set();
@@ -344,9 +335,41 @@
       }
       // Compliance results are deleted with the same keys. A disk therefore loses its compliance
       // results here only when it also had an association record.
+      deleteAssociationsAndCompliance(keys);
+      _logger.debug("Removed the profile data of deleted VMs and their disks {}", keys);
+   }
+
+   /**
+    * Rejects a null array, or an array holding a null element, as an InvalidArgument with the
+    * given message on the given argument. An empty array passes.
+    */
+   private static void checkNoNullElements(Object[] values, String message, String argument)
+         throws Exception {
+      if (values == null || Arrays.asList(values).contains(null)) {
+         throw ExceptionUtil.createInvalidArgumentException(message, argument);
+      }
+   }
+
+   /**
+    * Rejects a name that is not exactly the name of a constant of the enum class, as an
+    * InvalidArgument with the given message on the given argument. EnumUtils.isValidEnum matches
+    * constant names exactly, so "STORAGE" passes for ResourceTypeEnum, while "storage" and a null
+    * name are rejected.
+    */
+   private static <E extends Enum<E>> void checkEnumName(Class<E> enumClass, String name,
+         String message, String argument) throws Exception {
+      if (!EnumUtils.isValidEnum(enumClass, name)) {
+         throw ExceptionUtil.createInvalidArgumentException(message, argument);
+      }
+   }
+
+   /**
+    * Deletes the association data and then the compliance results stored under the keys. Both
+    * the FCD and the VM deletion paths remove these two records, in this order.
+    */
+   private void deleteAssociationsAndCompliance(List<String> keys) {
       _persistenceManager.deleteEntityAssociationData(keys);
       _persistenceManager.deleteComplianceResults(keys);
-      _logger.debug("Removed the profile data of deleted VMs and their disks {}", keys);
    }
 
    /**
